Linking an Alipay account on the delete-card screen fails in quiet and inconsistent ways because the auth result string is parsed loosely. Entries are matched by substring rather than by exact key. A value containing '=' is cut off at the second '='. An empty auth code only gets logged. A cancelled or failed authorization gives the user no feedback at all. A user id from an earlier attempt can also carry over into a later one. The result should be read entry by entry with exact keys and full values, and should start fresh for each result. When no usable auth code comes back, the user should be told that authorization failed.

Today mHandler takes the map that the auth thread posts and reads its "result" string. It splits that string on '&' and looks at each piece. If a piece contains the text "auth_code", it splits that piece on '=' and stores element 1 as aliPayAuthCode. It then either starts the real-name verification or marks the account as authorized on the spot. If a piece contains "user_id", element 1 goes into aliPayUserId. If "result" is empty, nothing happens. Any exception is logged and swallowed by the surrounding catch.

This has several weak points, and all of them come from the same parsing loop.

The first is the key match. contains() is a substring test, so any key that merely includes "user_id" or "auth_code" is treated as that entry. A key such as "alipay_user_id" would be taken as the user id, and whichever matching piece comes last wins.

The second is the value extraction. s.split("=")[1] keeps only the text between the first and second '='. The existing comment even says so.

The third is the missing value. A piece written as "auth_code=" splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. That is caught and logged, and the user sees nothing.

The fourth is the empty or failed result. A cancelled authorization, or one that carries no auth code, also produces no message. The user taps the authorize entry, returns from the Alipay UI, and the screen simply stays unauthorized with no explanation.

The fifth is stale state. aliPayUserId is only ever assigned, never cleared. In the real-name path a verification can fail, which leaves isEmpower false. The user then authorizes again. If the second result lacks user_id, the first attempt's id stays and would be paired with the second attempt's auth code in createDeleteTicket.

Take "success=true&auth_code=ab=c&user_id=Y" as an example. Today that gives aliPayAuthCode "ab" and aliPayUserId "Y". After the fix it gives "ab=c" and "Y". Take "success=false&auth_code=" as a second example. Today the code throws inside the handler and only logs, so the user sees nothing and aliPayUserId keeps whatever it held before. After the fix, both fields are reset to null and "", the auth code comes out empty, and the toast "支付宝授权失败" is shown. A result of "success=true&auth_code=X&user_id=Y" behaves exactly as before. aliPayAuthCode becomes "X" and aliPayUserId becomes "Y". Then, depending on the real-name configuration, the code either calls realNameVerify(cardSubType, "X") or sets isEmpower to true and shows "已授权".

I want the fix to be one small static parser, parseAuthResult. It cuts each '&' piece at its first '=' using indexOf. It skips pieces that have no key, meaning no '=' or a leading '='. It stores the rest in a HashMap. That gives exact keys and whole values in one place. The handler can then look up "auth_code" and "user_id" directly instead of branching inside the loop.

I could keep the loop and just pass a limit of 2 to split, but that would leave the substring matching and the order dependence in place. Reading both keys first also means aliPayUserId is settled before the auth code is acted on, whatever order the entries arrive in. A HashMap needs a new java.util.HashMap import.

The handler resets aliPayAuthCode to null and aliPayUserId to "" as soon as it has the result string, before parsing. That way every result stands on its own, and nothing from an earlier attempt can mix with it.

Resetting is safe. empower() returns early once isEmpower is true, so a new auth result only arrives while the account is still unauthorized. Clearing values that would be replaced anyway costs nothing.

If the parsed auth code is empty or missing, the handler shows a failure toast and returns. This covers an empty result, a cancelled authorization and an empty auth_code value alike.

The handler also starts checking msg.what against SDK_AUTH_FLAG. The flag's comment currently says it is not checked. Since this handler casts msg.obj to a map, ignoring any other message is the honest behaviour, and I am fixing that comment along with the two field comments.

The aliPayUserId comment still holds in spirit, because a result without user_id still sends "". I'm adding that the field is reset per result. The aliPayAuthCode comment now says the field is cleared when a new result arrives and holds a value only when that result carried a non-empty auth code.

A few things deliberately stay as they are. The real-name branch still calls refundViewModel.realNameVerify(cardSubType, …) with the same condition. The direct branch still sets isEmpower and the "已授权" text. The catch block still logs and leaves isEmpower unchanged, so the mHandler comment stays accurate. A null map still throws inside the try and is logged as before.

A test should call parseAuthResult with several inputs. "a=1&b=x=y" should map b to "x=y". A key that only contains another key, such as "alipay_user_id=Z", should not produce a user_id entry. Pieces like "noequals" and "=v" should be skipped.

A second test should drive handleMessage with two consecutive results, the second without user_id. It should check that aliPayUserId goes back to "", and that an empty auth_code leaves isEmpower false with aliPayAuthCode null.

@@ -34,6 +34,7 @@
 import com.elterix.transit.ui.databinding.TransitFragmentDeleteCardBinding;
 import com.elterix.transit.ui.order.OrderViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeleteCardFragment extends BaseVBFragment<TransitFragmentDeleteCardBinding> {
@@ -42,19 +43,21 @@
     private CardViewModel cardViewModel;
     private OrderViewModel orderViewModel;
     /**
-     * Filled from the auth_code entry of the SDK result and passed to createDeleteTicket; stays
-     * null until an auth result has been parsed.
+     * Filled from the auth_code entry of the SDK result and passed to createDeleteTicket; cleared
+     * whenever a new auth result arrives and only set again when that result carries a non-empty
+     * auth code.
      */
     private String aliPayAuthCode;
 
     /**
-     * Starts empty, so a result without a user_id entry sends an empty string rather than null to
+     * Starts empty and is reset to empty for every new auth result, so a result without a user_id
+     * entry sends an empty string rather than null, or an id from an earlier attempt, to
      * createDeleteTicket.
      */
     private String aliPayUserId = "";
 
     /**
-     * Marks the message the auth thread posts to mHandler; handleMessage does not check it.
+     * Marks the message the auth thread posts to mHandler; handleMessage ignores any other message.
      */
     public final static int SDK_AUTH_FLAG = 1026;
 
@@ -207,38 +210,57 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_AUTH_FLAG) {
+                return;
+            }
             try {
                 Map<String, String> map = (Map<String, String>) msg.obj;
                 String infoResult = map.get("result");
-                if (!TextUtils.isEmpty(infoResult)) {
-                    // Example: "success=true&auth_code=X&user_id=Y" splits into three pieces; the
-                    // auth_code piece yields X and the user_id piece yields Y, keeping only the
-                    // text between the first and second '='.
-                    String[] result = infoResult.split("&");
-                    for (String s : result) {
-                        if (s.contains("auth_code")) {
-                            String[] authCodes = s.split("=");
-                            aliPayAuthCode = authCodes[1];
-                            // With real-name type 2 the code goes to the server and authorization
-                            // waits for the real-name observer; otherwise it counts as authorized
-                            // at once.
-                            if(cardViewModel.getAppUIConfigInfo().getValue().isRealNameCertification() && cardViewModel.getAppUIConfigInfo().getValue().getRealNameCertificationType() == 2) {
-                                refundViewModel.realNameVerify(cardSubType, authCodes[1]);
-                            } else {
-                                isEmpower = true;
-                                binding.tvUserName.setText("已授权");
-                            }
-                        } else if (s.contains("user_id")) {
-                            String[] userId = s.split("=");
-                            aliPayUserId = userId[1];
-                        }
-                    }
+                // Each result starts from a clean slate so values from an earlier attempt are
+                // never paired with this one.
+                aliPayAuthCode = null;
+                aliPayUserId = "";
+                Map<String, String> entries = TextUtils.isEmpty(infoResult) ? new HashMap<>() : parseAuthResult(infoResult);
+                String userId = entries.get("user_id");
+                if (userId != null) {
+                    aliPayUserId = userId;
+                }
+                String authCode = entries.get("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    Utils.showToast(getContext(), "支付宝授权失败");
+                    return;
+                }
+                aliPayAuthCode = authCode;
+                // With real-name type 2 the code goes to the server and authorization waits for
+                // the real-name observer; otherwise it counts as authorized at once.
+                if(cardViewModel.getAppUIConfigInfo().getValue().isRealNameCertification() && cardViewModel.getAppUIConfigInfo().getValue().getRealNameCertificationType() == 2) {
+                    refundViewModel.realNameVerify(cardSubType, authCode);
+                } else {
+                    isEmpower = true;
+                    binding.tvUserName.setText("已授权");
                 }
             } catch (Exception e) {
                 TransitLogger.e(e.getMessage(), e);
             }
         }
     };
+
+    /**
+     * Splits an auth result such as "success=true&auth_code=X&user_id=Y" into its entries. Each
+     * piece is cut at its first '=' only, so a value that itself contains '=' is kept whole, and
+     * keys are matched exactly rather than by substring. Pieces without a key are skipped.
+     */
+    private static Map<String, String> parseAuthResult(String infoResult) {
+        Map<String, String> entries = new HashMap<>();
+        for (String s : infoResult.split("&")) {
+            int separator = s.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            entries.put(s.substring(0, separator), s.substring(separator + 1));
+        }
+        return entries;
+    }
 
     private void nextStep() {
         try {
